A row in the transaction list gives no sign that it holds more than its summary line. The order and description start hidden, and someone who never taps a row has no way to learn they exist. Once a row is open, nothing on the summary line says so either.

Each row should carry a small mark at the left of its summary line that shows whether the row is closed or open and always agrees with the details block. Screen readers should get words, not a bare sign. The existing columns keep their order and should not jump when a row is toggled.

The summary line is made of four texts in a fixed order: status, product, payment and time. The details block below it starts hidden, and showDetails and hideDetails do nothing but change that block's visibility. So the row knows whether it is open, and isDetailsVisible tells its owner, but the person looking at a closed row sees four plain columns and no hint that a tap does anything. That is the gap to close.

The mark belongs inside the row, because the row is the one place where every change of state passes through. The click listener asks isDetailsVisible and then calls hideDetails or showDetails, and the adapter builds rows with the one-argument constructor and fills them through the setters. If I exposed a setter for the mark, each owner would have to keep it in step by hand, and one forgotten call would leave the sign lying about the block. With the mark updated in the same two methods that change the visibility, neither the listener nor the adapter has to change.

I put the mark first on the line and not last. The texts after it hold names, amounts and times of varying length, so something at the right end could be squeezed or pushed out on a narrow screen, and a hint that disappears is no hint. The price is that the four columns start 24dp further right, which leaves that much less room for the time column. I accept that, since their order stays status, product, payment, time.

For the sign I use a plain plus when closed and a hyphen when open. Arrow glyphs look nicer, but whether they are present, and how tall they come out, depends on the device font, and a drawable would bring in a resource for something a text view already does. The two characters usually differ in width, though, so a text view that only wraps its content would shift every column sideways on each tap. A minimum width of 24dp, counting the padding on the right, absorbs that difference at ordinary text sizes. I prefer a minimum to a fixed width because a very large system font can then still widen the mark instead of clipping it.

A screen reader would otherwise announce a bare plus or hyphen, which says little. I give the mark a content description that changes with the state: 展开详情 while closed and 收起详情 while open. Both name what a tap will do, which is more useful than naming the sign. They are in Chinese, like the texts the adapter already sets.

Take a fresh row with status 成功 and product "Town". Today its summary line begins with 成功, and after showDetails it still begins with 成功, with only the block underneath changed. With the new lines it begins with "+" followed by 成功; after showDetails the mark reads "-" and isDetailsVisible returns true, and after hideDetails the mark is "+" again and isDetailsVisible returns false.

Some edges need care. The mark has to be right before anyone calls showDetails or hideDetails, so the constructor sets it to the closed state as soon as it exists. The details block is not built at that moment, which is why the helper takes the state as an argument and does not read it back from the block. Calling showDetails twice simply sets the same sign and words again. The mark appears on every row, even one whose order and description were never filled in; the adapter always sets an order text, so I see no need for a special case.

A test should pin down that a new row shows "+", that showDetails turns it into "-" along with isDetailsVisible, and that hideDetails restores it, with the content description checked at each step. It is also worth checking that the status text keeps the same left position before and after a toggle at the default font size. An existing test expects an opened row to fit within the list's height; the mark sits on the summary line as one more single-character text, so it should not make the row taller, but that test still has to be run.

@@ -1,9 +1,9 @@
 /*
- * Builds one white list row out of text views: a horizontal summary line holding status, product,
- * payment and time, and below it a vertical details block holding order and description that
- * starts hidden. The setters only fill in text. Showing or hiding the details block is left to
- * whoever owns the row, which can read the current state through isDetailsVisible before toggling
- * it.
+ * Builds one white list row out of text views: a horizontal summary line holding an expand marker,
+ * status, product, payment and time, and below it a vertical details block holding order and
+ * description that starts hidden. The setters only fill in text. Showing or hiding the details
+ * block is left to whoever owns the row, which can read the current state through
+ * isDetailsVisible before toggling it. The marker follows the details block by itself.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -18,10 +18,18 @@
 import mobi.zendanix.sdk.util.DensityUtil;
 
 /**
- * 交易明细的一行：状态、游戏名、支付方式与金额、时间；点击后展开订单号与说明。
+ * 交易明细的一行：展开标记、状态、游戏名、支付方式与金额、时间；点击后展开订单号与说明，标记随之变化。
  */
 public class TransactionListItem extends LinearLayout {
 
+	// Plain ASCII signs, so the marker does not depend on the glyphs of the device font.
+	private static final String COLLAPSED_MARKER = "+";
+	private static final String EXPANDED_MARKER = "-";
+	// Read out by screen readers instead of the bare sign; each names what a tap will do.
+	private static final String COLLAPSED_DESCRIPTION = "展开详情";
+	private static final String EXPANDED_DESCRIPTION = "收起详情";
+
+	private final TextView markerText;
 	private final TextView statusText;
 	private final TextView productText;
 	private final TextView paymentText;
@@ -46,6 +54,11 @@
 		summary.setOrientation(HORIZONTAL);
 		addView(summary);
 		// The order of these calls sets the left-to-right column order of the summary line.
+		markerText = addText(context, summary);
+		// The two signs differ in width. A minimum of 24dp, right padding included, keeps the
+		// columns after the marker in place when the row is toggled.
+		markerText.setMinWidth(DensityUtil.dip2px(context, 24.0F));
+		updateMarker(false);
 		statusText = addText(context, summary);
 		productText = addText(context, summary);
 		paymentText = addText(context, summary);
@@ -100,9 +113,17 @@
 
 	public void showDetails() {
 		details.setVisibility(View.VISIBLE);
+		updateMarker(true);
 	}
 
 	public void hideDetails() {
 		details.setVisibility(View.GONE);
+		updateMarker(false);
+	}
+
+	// The state is passed in because the constructor calls this before the details block exists.
+	private void updateMarker(boolean expanded) {
+		markerText.setText(expanded ? EXPANDED_MARKER : COLLAPSED_MARKER);
+		markerText.setContentDescription(expanded ? EXPANDED_DESCRIPTION : COLLAPSED_DESCRIPTION);
 	}
 }
